The group member picker wipes the supply, demand and recruit texts out of every user bean it draws. Once a user has shown up in the picker, that information is gone from the shared item for the rest of its life, so any other screen using the same data shows it blank. The picker also always hides those texts and the card-exchange and send-message buttons, with no way to keep them. It should leave user data intact, blanking only what appears on screen, and let whoever creates the picker choose to keep the details or the buttons. Today's behaviour stays the default.

Right now the user branch of getView assigns an empty string to mSupplyInfo, mDemandInfo and mRecruitInfo on the UserAdapterBean itself and then calls super.getView. The comment there already admits the problem: the blanking writes into the bean, so the texts stay empty on that item from then on, not just in the row. The beans in items are very likely the same objects the rest of the app holds for those users. So opening the picker quietly destroys data that other lists, detail screens or a later refresh may need.

The cause is simple. The parent UserListAdapter3 draws whatever the bean holds, and the only lever this subclass has is the bean's content at the moment the parent draws. Blanking is the right lever. Leaving the values blank afterwards is the mistake.

My fix keeps the lever but makes it temporary. Before calling super.getView I copy the three values into locals, blank the fields, let the parent draw, and put the originals back in a finally block. The row still shows empty texts, because the parent has already pushed the strings into its views by the time it returns. The bean leaves getView exactly as it came in. I use finally so an exception thrown while the parent draws still cannot leave a bean wiped. I am assuming these fields are plain Strings, which the assignments of "" strongly suggest. I am also assuming the parent reads them only while binding, not later from a listener. Both still need to be checked against UserListAdapter3.

Take a user whose mSupplyInfo is "steel pipe" and whose mDemandInfo is "valves". Today the row shows nothing for either text, and afterwards the bean holds "" for both, for good. With the new lines the row looks the same, and afterwards the bean still holds "steel pipe" and "valves". When the picker redraws that row while scrolling, the texts are blanked again for that draw only, so the picker itself looks no different.

The second half of the task is choice. A picker used to mention a member in a chat may want the bare look it has now. Another caller may want to show what a person supplies or demands, or keep the message button. I add a four-argument constructor that takes two booleans. One keeps the user details and one keeps the action buttons. The existing two-argument constructor delegates with false and false, so every current caller gets exactly today's rows. When details are kept, the branch simply calls super.getView and touches nothing. When actions are kept, the block that reads the ViewHolder from the tag and sets cardExchangeView and sendMessageView to GONE is skipped.

I take the options in the constructor and store them in final fields instead of offering setters. The reason is view recycling. If a flag could flip at runtime, a recycled user row might still carry a button this adapter hid earlier. I don't know that the parent resets that visibility on every bind, so the button could stay hidden where it is now wanted. With the flags fixed for the adapter's lifetime, every row in the list was made under the same rules, and a recycled row is always consistent with them. Setters would also need a refresh call that this class has never made. Keeping it in the constructor avoids both questions.

I also considered cloning the bean, or building a separate display bean, and passing that to the parent. But super.getView takes a position and reads items itself, so the parent would draw the original anyway. Swapping a copy into items for the draw would be far more invasive than saving three strings. Another option is clearing the texts on the parent's holder after it draws. That would need knowledge of text views in UserListAdapter3.ViewHolder that this class does not use today, and it might fight with layout logic the parent runs around those texts. Save and restore uses only fields this file already writes.

While I am in here I replace the bare 6 with a TYPE_GROUP constant. The number appears in getItemViewType and isEnabled, and getViewTypeCount returns 7 only because group rows use 6. Tying the count to TYPE_GROUP + 1 makes that dependency explicit. The values stay 6 and 7, so the list's recycling pools are unchanged. The comment explaining why a non-null convertView can be treated as a group row also mentions type 6, and it now refers to the constant.

The header comment at the top describes the blanking and the hidden buttons as unconditional. It has to say these are now defaults, that the blanking no longer sticks to the bean, and how the view type count follows from the group type. The in-line comment admitting the destructive write becomes false, so I replace it with one describing the temporary blanking.

Some edge cases. A bean whose texts are null goes in null and comes out null, because I restore whatever was there, not a default. A bean shown twice in the same list is handled the same at each position, since each getView saves and restores independently. If keeping details is on but keeping actions is off, the buttons are still hidden through the same null-checked holder reads as before. Group rows, their avatar fallback through getUserService, and the "(12)" style count formatting are untouched. isEnabled still returns true for group rows even when the parent would disable them.

Callers will notice one thing besides the new constructor. After the picker draws a user, that bean's supply, demand and recruit info survive. Anything that used to see them blank after the picker opened will now see the real values. That is the point of the task.

A test should build the adapter with the two-argument constructor over a user bean with non-empty texts and call getView. The texts shown must be empty, the card-exchange and send-message buttons must be GONE, and the bean's three fields must equal their original values afterwards. A second test should use the four-argument constructor with both flags true and check that the parent's texts and buttons come through untouched. A third should make the parent's getView throw and confirm the bean is restored anyway. Finally, getItemViewType for an ImGroupBean should still return 6, getViewTypeCount should still return 7, and isEnabled should still be true for group rows.

@@ -1,10 +1,11 @@
 /*
  * Extends the user list adapter so a member picker can also show group entries. UserAdapterBean
- * items are drawn by the parent, with their supply, demand and recruit texts blanked and their
- * card-exchange and send-message buttons hidden. Any other item is cast to ImGroupBean and drawn
- * with a group avatar, a name and a member count. Group rows use view type 6, which is why the
- * view type count is 7. isEnabled keeps group rows enabled even where the parent would return
- * false.
+ * items are drawn by the parent. By default their supply, demand and recruit texts are blanked
+ * for the row only (the bean keeps its values) and their card-exchange and send-message buttons
+ * are hidden; the four-argument constructor can keep either. Any other item is cast to
+ * ImGroupBean and drawn with a group avatar, a name and a member count. Group rows use view type
+ * TYPE_GROUP (6), and the view type count is TYPE_GROUP + 1. isEnabled keeps group rows enabled
+ * even where the parent would return false.
  */
 package com.bellatro.client.android.adapter;
 
@@ -29,8 +30,29 @@
  */
 public class GroupChooseAdapter extends UserListAdapter3 {
 
+	/** View type used for group rows. */
+	private static final int TYPE_GROUP = 6;
+
+	// When false, supply, demand and recruit texts are left out of user rows.
+	private final boolean mShowUserDetails;
+	// When false, the card-exchange and send-message buttons are hidden in user rows.
+	private final boolean mShowUserActions;
+
 	public GroupChooseAdapter(Context context, ListView list) {
+		this(context, list, false, false);
+	}
+
+	/**
+	 * The options are fixed for the adapter's lifetime, so recycled rows always follow them.
+	 *
+	 * @param showUserDetails true to keep supply, demand and recruit texts in user rows
+	 * @param showUserActions true to keep the card-exchange and send-message buttons
+	 */
+	public GroupChooseAdapter(Context context, ListView list, boolean showUserDetails,
+			boolean showUserActions) {
 		super(context, list);
+		mShowUserDetails = showUserDetails;
+		mShowUserActions = showUserActions;
 	}
 
 	@Override
@@ -39,7 +61,7 @@
 		if (bean instanceof UserAdapterBean) {
 			return super.getItemViewType(position);
 		} else {
-			return 6;
+			return TYPE_GROUP;
 		}
 	}
 
@@ -49,28 +71,43 @@
 		AdapterBean bean = items.get(position);
 		if (bean instanceof UserAdapterBean) {
 			UserAdapterBean ubean = (UserAdapterBean)bean;
-			//不显示供求信息
-			ubean.mSupplyInfo = "";
-			// The blanking writes into the bean itself, so these texts stay empty on that item
-			// from then on, not just in this row.
-			ubean.mDemandInfo = "";
-			ubean.mRecruitInfo = "";
-			retView = super.getView(position, convertView, parent);
-			// The row's tag is read as the parent's ViewHolder, and the two buttons may be null in
-			// it, hence the checks.
-			UserListAdapter3.ViewHolder holder = (UserListAdapter3.ViewHolder) retView.getTag();
-			//隐藏名片交换按钮
-			if(holder.cardExchangeView != null){
-				holder.cardExchangeView.setVisibility(View.GONE);
+			if (mShowUserDetails) {
+				retView = super.getView(position, convertView, parent);
+			} else {
+				//不显示供求信息
+				// The texts are blanked only while the parent draws this row and are put back
+				// afterwards, so the bean keeps its supply, demand and recruit info.
+				String supplyInfo = ubean.mSupplyInfo;
+				String demandInfo = ubean.mDemandInfo;
+				String recruitInfo = ubean.mRecruitInfo;
+				ubean.mSupplyInfo = "";
+				ubean.mDemandInfo = "";
+				ubean.mRecruitInfo = "";
+				try {
+					retView = super.getView(position, convertView, parent);
+				} finally {
+					ubean.mSupplyInfo = supplyInfo;
+					ubean.mDemandInfo = demandInfo;
+					ubean.mRecruitInfo = recruitInfo;
+				}
 			}
-			if(holder.sendMessageView != null){
-				holder.sendMessageView.setVisibility(View.GONE);
+			if (!mShowUserActions) {
+				// The row's tag is read as the parent's ViewHolder, and the two buttons may be
+				// null in it, hence the checks.
+				UserListAdapter3.ViewHolder holder = (UserListAdapter3.ViewHolder) retView.getTag();
+				//隐藏名片交换按钮
+				if(holder.cardExchangeView != null){
+					holder.cardExchangeView.setVisibility(View.GONE);
+				}
+				if(holder.sendMessageView != null){
+					holder.sendMessageView.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			ImGroupBean ubean = (ImGroupBean) bean;
 			GroupHolder holder;
 			// A non-null convertView is taken to be a group row, which relies on the list
-			// recycling only views of the same type, 6.
+			// recycling only views of the same type, TYPE_GROUP.
 			if (convertView == null) {
 				retView = inflater.inflate(R.layout.item_mygroup_at_choose_list, parent, false);
 				holder = new GroupHolder();
@@ -108,14 +145,14 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return TYPE_GROUP + 1;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		boolean enabled = super.isEnabled(position);
 		if(!enabled){
-			enabled = getItemViewType(position) == 6;
+			enabled = getItemViewType(position) == TYPE_GROUP;
 		}
 		return enabled;
 	}
